A target model can list every property reference in its descriptor tree, but it cannot say which descriptor a reference belongs to. A view that holds only a reference, for example after posting or receiving a value change, has to walk the nested property descriptors itself to find the matching descriptor. The model should answer that directly. Given a reference, it should return the property descriptor that carries it, at any depth, or nothing when no descriptor carries it. It should agree with the existing reference list and not walk the tree more than once.

Today the model builds its property descriptors once in the constructor and exposes them as a plain array. The nested tree is reached through each descriptor's getPropertyDescriptors. getReferenceList walks that tree depth-first on its first call. It collects every non-null getPropertyReference into refList and hands the same list back on later calls. The list holds references only. The link between a reference and the descriptor it came from is dropped as the walk goes.

That matters because the rest of the display engine talks in references. The menu view posts values with a request's reference, and the change mediator sets values per target and reference. Code that starts from a reference and needs the descriptor, to read its display details or its nested children, probably has to repeat the same recursive walk on its own. The model already does this walk, so it is the natural owner of the lookup.

I want a public method that takes a reference and returns the matching PropertyDescriptor, or null. The reference type is whatever getPropertyReference returns. The file keeps references in a raw List and never names their type, so the method takes an Object and matches on equals. The references are probably strings or similar value objects, so equals and hashCode behave.

One way is to write a second recursive search that walks pd each time it is asked. That repeats the tree walk on every lookup and copies fillReferenceList almost line for line. The other way is to let the one walk that already exists fill a map from reference to descriptor next to refList. I take the second. The map is built at the same moment as the list, from the same loop, so the two cannot disagree about which references exist. The lookup then costs one hash probe. So fillReferenceList reads the reference once into a local. It adds it to refList as before, and records the descriptor in a new refIndex map. getReferenceList creates both collections together before starting the walk.

The lookup has to make sure the walk has happened. It calls getReferenceList first and ignores the result, so the lazy build stays in one place. A model whose references were never listed still answers lookups correctly. Because refList and refIndex are always created together, a non-null refList means refIndex exists and is full.

Duplicates need a rule. Nothing in the constructor stops two descriptors in the tree from carrying the same reference. refList keeps every occurrence, and that must not change, because the page view passes that list to the change mediator. For the map I keep the first descriptor met in the walk and skip later ones. The walk visits a descriptor before its nested ones and goes through siblings in array order. So "first" means the earliest descriptor in that depth-first order, and that matches the order promised in the comment on fillReferenceList. Descriptors with a null reference go into neither collection, as before. A null argument to the lookup returns null at once, so the map is never asked about a null key.

Take an example. Say pd holds two descriptors. The first carries reference "A" and has one nested descriptor carrying "B". The second has a null reference and one nested descriptor that also carries "A". Today getReferenceList returns ["A", "B", "A"], and finding the descriptor behind "B" means walking pd[0]'s nested array by hand. With the new lines, the list is still ["A", "B", "A"]. The lookup returns the nested descriptor for "B" and pd[0] for "A", not the later nested one. It returns null for "Z" and for null.

When the DataStore returned no names for PROPERTIES, pd stays null. fillReferenceList already does nothing for a null array, so the list stays empty and the map stays empty, and every lookup returns null. Nothing in the constructor changes, and no existing getter changes its result. The raw-typed collections follow the file's own style for refList. The only new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

The class header says getReferenceList walks the tree once and caches the references. That is still true, but it should also say that the same walk indexes descriptors by reference and that the lookup answers from it. The comment on getReferenceList about the list staying empty stays accurate. The comment on fillReferenceList gets a line about the index and the first-wins rule.

A test built on the stand-in target should pin down a few things. For every entry of getReferenceList, the lookup returns a descriptor whose getPropertyReference equals that entry. Calling the lookup before getReferenceList still gives the same list afterwards. A reference that is not in the list, and a null reference, both return null. If the test data can carry a repeated reference, the lookup should return the descriptor met earlier in the walk.

@@ -3,12 +3,15 @@
  * one ActionDescriptor per name under its ACTIONS branch, one PropertyDescriptor per name under
  * PROPERTIES, and the plain names under CHILDREN. Each array stays null when the DataStore returns
  * no names for that branch. getReferenceList walks the property descriptor tree once and caches
- * the references it finds.
+ * the references it finds. The same walk also indexes each descriptor by its reference, so
+ * getPropertyDescriptor can find the descriptor behind a reference at any depth of the tree.
  */
 package rum.displayengine.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rum.displayengine.change.ChangeMediator;
 import rum.displayengine.datastore.DataStore;
@@ -25,6 +28,7 @@
 	private String[] children;
 	private ChangeMediator cm = ChangeMediator.getInstance();
 	private List refList;
+	private Map refIndex;
 
 	public TargetModel(String name, Target target) throws DataStoreCacheException, DataStoreTransportException
 	{
@@ -62,13 +66,19 @@
 	/**
 	 * Depth-first walk: each descriptor's own reference, when not null, is added before those of
 	 * its nested descriptors, so parents precede their children in the list.
+	 * Each reference is also indexed to its descriptor; when a reference occurs more than once,
+	 * the first descriptor met in this order is the one kept in the index.
 	 */
 	private void fillReferenceList(PropertyDescriptor[] pdv) {
 
 		if ( pdv != null) {
 			for (int j = 0;j < pdv.length;++j) { 
-				if (pdv[j].getPropertyReference() != null) {
-					refList.add(pdv[j].getPropertyReference());
+				Object reference = pdv[j].getPropertyReference();
+				if (reference != null) {
+					refList.add(reference);
+					if (!refIndex.containsKey(reference)) {
+						refIndex.put(reference, pdv[j]);
+					}
 				}
 				
 				fillReferenceList(pdv[j].getPropertyDescriptors());
@@ -113,9 +123,24 @@
 		// stays empty rather than null.
 		if ( refList == null) {
 			refList = new ArrayList();
+			refIndex = new HashMap();
 			fillReferenceList(pd);
 		}
 		return refList;
+	}
+
+	/**
+	 * Returns the property descriptor, at any depth of the tree, whose reference equals the given
+	 * one, or null when no descriptor carries it or the reference is null. If several descriptors
+	 * share the reference, the first one in reference list order is returned.
+	 */
+	public PropertyDescriptor getPropertyDescriptor(Object reference) {
+		if ( reference == null) {
+			return null;
+		}
+		// Builds the reference list and the index together on first use.
+		getReferenceList();
+		return (PropertyDescriptor) refIndex.get(reference);
 	}
 
 	public Target getTarget()
